Reading the battery voltage today means calling getSystemInfo with the battery tag and decoding the raw bytes yourself. Apps that only want a battery level must each repeat that parsing. Please add a simple way to get the voltage in millivolts, with a clear failure value.

The most direct way to reach the battery reading today is `getSystemInfo(int tag, PosByteArray bytes)`, which wraps the raw `getSystemInfo(byte[] reqData, PosByteArray posByteArray)`. That method fetches the whole system-info TLV blob, finds the matching tag and copies its raw payload into `bytes.buffer` and `bytes.len`. It returns the service's result code even when the tag is absent. In that case the output array is left untouched, so a caller has to check both the return code and whether `buffer` is null. After that it still has to turn the bytes into a number itself. The device service probably encodes the voltage as a short in millivolts, so every app ends up with its own big-endian decoding.

I want a dedicated `getBatteryVoltage()` that returns an int. It builds on the existing tag-based `getSystemInfo` rather than parsing the blob again, so tag lookup stays in one place. For decoding I follow the approach `getRFTempRegisterValue` already uses for non-address registers: switch on the payload length and use `PosUtils.bytesToShortBe` for 2 bytes and `PosUtils.bytesToIntBe` for 4. The 2-byte case is masked with `& 0xFFFF` so a reading above 32767 mV can never come out negative. I don't reuse `getRFTempRegisterValue` itself because it reads a different TLV source. I also document the tag constant so people can find the helper.

There are three edge cases. A non-zero return from the service gives -1. If the call succeeds but the tag is missing, `buffer` stays null and the method also gives -1. Any payload length other than 2 or 4 is logged and gives -1, so a malformed value is never reported as a voltage. Because -1 can't be a real millivolt reading, it is an unambiguous failure value, and it matches the convention the other int getters in this class use. A test against a stubbed service should check the successful decode, the missing-tag case and a wrong-length payload.

Some examples. Today a payload of 0x0F 0xA0 comes back as a two-byte array the caller must decode. With the new method it gives 4000. A payload of 0x80 0x00 gives 32768 rather than a negative number. If the system info has no 0xA1 entry, the method returns -1.

@@ -84,6 +84,7 @@
     public static final int RF_REGISTER_TYPE_F_MODULATION_TABLE             = 0x4F;
 
     // 系统信息
+    // Battery voltage in millivolts, see getBatteryVoltage()
     public static final int SYSTEM_INFO_TAG_BATTERY_VOLTAGE                 = 0xA1;
 
     private static final int ACCESSORY_MSG_ONINFO                           = 1;
@@ -379,6 +380,27 @@
         }
 
         return ret;
+    }
+
+    /**
+     * @return battery voltage in millivolts, or -1 on failure.
+     */
+    public int getBatteryVoltage() {
+        PosByteArray posByteArray = new PosByteArray();
+        int ret = getSystemInfo(SYSTEM_INFO_TAG_BATTERY_VOLTAGE, posByteArray);
+        if (ret != 0 || posByteArray.buffer == null) {
+            return -1;
+        }
+
+        switch (posByteArray.len) {
+            case 2:
+                return PosUtils.bytesToShortBe(posByteArray.buffer) & 0xFFFF;
+            case 4:
+                return PosUtils.bytesToIntBe(posByteArray.buffer);
+            default:
+                PosLog.e(TAG, "getBatteryVoltage:: invalid value length, len= " + posByteArray.len);
+                return -1;
+        }
     }
 
     public int getSystemInfo(byte[] reqData, PosByteArray posByteArray) {
